Let a caller open the quotas screen with its tutorial already requested. Today the tutorial opens from this screen only when the user taps the help button, so an entry point meant for newcomers can only land them on the quotas and hope they find help.

Opening with the tutorial should be opt-in, and a plain launch must behave as it does now. The tutorial should be requested once per launch, not again after a rotation or on returning to the screen. Because nobody tapped help, no help click may be reported to analytics, while the screen itself is still tracked.

The help listener in `QuotasActivity` reads the current fragment's tag, assigns `QuotasViewModel.QuotasAction.OpenTutorial` to `viewModel.actions.value`, and then picks an analytics event from the tag. That assignment sits inside a click listener, so an outside caller has no way to trigger it. `onCreate` passes `savedInstanceState` to super and goes on to the binding without looking at the intent, so an extra sent today would have no effect there.

The launch intent is the natural channel for the option. `NotificationItemClickHandler` already starts this screen with `Intent(this, QuotasActivity::class.java)`, and that line has to keep compiling and keep its result. An extra that defaults to false satisfies both conditions, because an intent without the extra reads as "no tutorial". I also want callers to avoid spelling the key themselves, so the companion gets `createIntent(context, openTutorial = false)` and the key stays private.

One alternative is to call `performClick` on the help button at launch. It would reuse the listener, but it would also run the analytics branch, and whenever the tag matched a known fragment it would report a help click that nobody made. It is cleaner to move only the assignment into a small private function, `requestTutorial`, and let both paths call it. The listener keeps its own tag lookup and event, in the same order as now: tag first, then action, then event.

The next question is when to send the action. `onCreate` looks convenient, but the class comment says that creation also queues a `ShowLoadingAction` through `runOnce`. If `actions` is a `LiveData`-style holder, as its `value` property suggests, a value set during creation would wait for the activity to start, and another value could replace it before delivery. I cannot rule that out from this class, so I would rather not depend on it.

`onResume` is the safer point. By then the activity has started, so an observer tied to its lifecycle should already be active and receive the assignment directly. It also runs on the main thread, which the direct assignment to `value` requires. If the loading action does its work asynchronously and sets `actions` later, the two could still interact, so the behaviour of `ShowLoadingAction` has to be checked.

`onResume` runs many times in the life of an activity, so the request needs a flag. `tutorialPending` holds it, and `onResume` clears the flag before it calls `requestTutorial`. Clearing first matters if handling the action causes a further resume: the later call finds false and does nothing. `trackScreen(ScreenName.QUOTA)` stays ahead of this check, so the quotas screen is tracked before the tutorial is requested.

Rotation is the less obvious trap. Android gives a recreated activity the same intent, extra included, so reading only the intent in `onCreate` would set the flag again and reopen a tutorial the user has already closed. I therefore read the extra only when `savedInstanceState` is null, and otherwise restore the flag from the saved bundle. Saving the flag, instead of treating every recreation as already handled, also covers an activity that is recreated before it ever resumes: the request is still pending and is not lost.

Take a launch through `createIntent(context, openTutorial = true)`. The present `onCreate` has no code for such an extra, and `onResume` only tracks the screen, so the user sees the quotas and no tutorial. With the new lines `savedInstanceState` is null, the extra reads true, and `tutorialPending` becomes true. The first resume tracks `ScreenName.QUOTA`, sets the flag to false and assigns `OpenTutorial`. After a rotation the bundle holds false, so the next resume only tracks the screen.

Now take the plain intent from the notification handler. It has no extra, so `getBooleanExtra` returns its default of false, `tutorialPending` stays false, and `onResume` does what it does at present, which is to call super and track the screen. A tap on help with the `SelectTraderFragment` tag still assigns `OpenTutorial` and still selects `QUOTAS_PARAMS_HELP_CLICK`, because only the assignment has moved behind a function call.

A second intent delivered to an instance that is already running is outside this change. With the default launch mode every start creates a new activity, so `onCreate` sees each intent. If the manifest declares a reusing mode such as `singleTop`, the extra on a later intent would be ignored, and that declaration is worth checking before a caller depends on the option. I leave `onNewIntent` alone because nothing here suggests that it is needed.

Two comments need care. The remark that assigning `value` directly works only on the main thread belongs with the assignment, so it moves into `requestTutorial` and now mentions `onResume` as well as click listeners. The class comment describes what happens on resume, so it should also say that an intent can ask for the tutorial and that no help click event goes out in that case.

Tests should pin down four things. A launch with `openTutorial = true` yields exactly one `OpenTutorial` action and no help event. Recreating that activity after its first resume yields no second request from the activity. A plain `Intent` yields no `OpenTutorial` at all. A help tap still yields both the action and the event that matches the fragment's tag. The recreation test matters most, because a version that reads only the intent would pass the other three.

@@ -4,11 +4,15 @@
  * observer objects, then queues a ShowLoadingAction through runOnce. The back and help buttons
  * read the current fragment's tag and compare it with the simple class names of
  * SelectTraderFragment and TradersQuotasFragment to choose a params or trader analytics event. Any
- * other tag sends no event. The screen is tracked again on every resume.
+ * other tag sends no event. The screen is tracked again on every resume. An intent built by
+ * createIntent can also ask for the tutorial, which is then requested once, on the first resume,
+ * without a help click event.
  */
 package br.com.dalderia.presentation.quotas
 
 import app.util2.observeValues
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.analytics.AnalyticsEvent
 import app.base.FragmentStackActivity
@@ -38,6 +42,12 @@
     val viewModel by viewModelLazy
 
     /**
+     * True while a tutorial asked for by the launch intent has not been requested yet. It is kept
+     * in the saved state, so a recreated activity does not request the tutorial a second time.
+     */
+    private var tutorialPending = false
+
+    /**
      * The fragment stack places its fragments in the binding's container view.
      */
     override fun getContainerId(): Int = binding.fragmentContainer.id
@@ -61,6 +71,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity gets the same intent again, so the extra counts only on a fresh
+        // launch.
+        tutorialPending = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_TUTORIAL, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_TUTORIAL_PENDING, false)
+        }
+
         binding.setViewModel(viewModel)
 
         applyImmersiveMode()
@@ -79,9 +97,7 @@
                 // The tag is read before OpenTutorial is set, so the event names the screen shown
                 // at the tap, before the action handler reacts.
                 val fragmentName = currentFragmentTag()
-                // Assigning value directly works only on the main thread, which is where click
-                // listeners run.
-                viewModel.actions.value = QuotasViewModel.QuotasAction.OpenTutorial
+                requestTutorial()
                 val event = when (fragmentName) {
                     SelectTraderFragment::class.java.simpleName -> AnalyticsEvent.QUOTAS_PARAMS_HELP_CLICK
                     TradersQuotasFragment::class.java.simpleName -> AnalyticsEvent.QUOTAS_TRADER_HELP_CLICK
@@ -95,11 +111,40 @@
     override fun onResume() {
         super.onResume()
         trackScreen(ScreenName.QUOTA)
+
+        // The flag is cleared first, so a later resume does not request the tutorial again. Nobody
+        // tapped help here, so no help click is reported.
+        if (tutorialPending) {
+            tutorialPending = false
+            requestTutorial()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_PENDING, tutorialPending)
+    }
+
+    private fun requestTutorial() {
+        // Assigning value directly works only on the main thread, which is where click listeners
+        // and onResume run.
+        viewModel.actions.value = QuotasViewModel.QuotasAction.OpenTutorial
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_quotas
 
     companion object {
         const val defaultValue = 0
+
+        private const val EXTRA_OPEN_TUTORIAL = "quotas_open_tutorial"
+        private const val STATE_TUTORIAL_PENDING = "quotas_tutorial_pending"
+
+        /**
+         * Builds the intent that starts this screen. With openTutorial set to true the tutorial
+         * is requested as soon as the screen is first resumed.
+         */
+        fun createIntent(context: Context, openTutorial: Boolean = false): Intent =
+            Intent(context, QuotasActivity::class.java)
+                .putExtra(EXTRA_OPEN_TUTORIAL, openTutorial)
     }
 }
